Smooth scrolls with the centering layout manager give no clue when they go wrong. If an item stops off-centre, the scroll runs too fast or too slow, or a request is quietly ignored, the log shows nothing. It does not show which position was asked for, whether a running scroll was cut short, what offset and speed the scroller worked out, or when it stopped. A position outside the adapter's range also passes without any warning. An app should be able to turn on detailed tracing of these scrolls when needed, and out-of-range requests should always produce a warning.

The manager does all of its work through one reused `CenterSmoothScroller`. `smoothScrollToPosition` stops the RecyclerView's scroll if that scroller is still running, sets the new target and starts it again. Inside the scroller, `calculateDtToFit` returns the distance from the box centre to the view centre and ignores `snapPreference`. `calculateSpeedPerPixel` divides the milliseconds per inch (the field `smoothScrollSpeed` when it is positive, otherwise 150) by `densityDpi`. `computeScrollVectorForPosition` forwards to the enclosing manager. None of these steps writes anything to the log, so when the result looks wrong a developer has to attach a debugger to find out which step produced it.

Several failure modes are worth being able to see. First, a request can interrupt a scroll that is still running. Because the instance is shared, the earlier target is simply dropped, and a burst of taps looks like the list "ignoring" most of them. Second, the centering offset can be surprising. The integer halving in `calculateDtToFit` rounds, and the view and box bounds depend on decoration and padding. Third, a zero or odd `densityDpi` makes the float division give Infinity or a negative speed, and the scroll then jumps or never animates. Fourth, the forwarded scroll vector can be null. That probably happens when the manager has no laid-out children, and the scroller then has no direction to search in. Finally, a position that is negative or not below `state.getItemCount()` goes straight into `setTargetPosition`, and nothing points at the caller's mistake.

I want tracing that costs nothing when it is off and that an app can switch on in two ways. One is a flag on the manager, through a public `setDebugLogging(boolean)` with a matching getter, for code that wants it on in debug builds. The other is the usual `Log.isLoggable(TAG, Log.DEBUG)` route, so it can be enabled on a device without rebuilding. A private `shouldLog()` combines the two, and every debug line sits behind it so that no strings are built when tracing is off. The tag is "CenterLinearLayoutMgr", which is 21 characters. That keeps it under the 23-character limit at which `isLoggable` throws on older platforms. The full class name would exceed that limit, so I am not deriving the tag from `getSimpleName()`.

Two problems deserve warnings whether or not tracing is on, because they point to a real bug rather than something to inspect. One is an out-of-range position in `smoothScrollToPosition`. The other is a `densityDpi` of zero or less in `calculateSpeedPerPixel`. Both only log. The position still goes to `setTargetPosition` and the speed is still returned unchanged, so callers see exactly the behaviour they see today. I considered clamping the position or falling back to a default dpi. Either would change results the task does not ask to change, and clamping would hide the very mistake the warning is meant to surface.

In `smoothScrollToPosition`, the stop branch logs the scroller's current `getTargetPosition()` before `stopScroll()` runs, next to the new position. That makes an interruption visible as "stopping running scroll to 12 before scrolling to 30". The start line records the target and the item count. In `calculateDtToFit` I keep the existing arithmetic exactly but hold the result in a local so that I can log view bounds, box bounds, the ignored `snapPreference` and the result together. For the example in the method's own comment, a box of 0..1000 and a view of 100..300, the method still returns 300, and the trace reads "view=100..300 box=0..1000 … dt=300". Printing `snapPreference` is deliberate: it shows that the value was passed in and overridden.

`calculateSpeedPerPixel` follows the same pattern. It computes into a local, logs whether the custom or the default millis per inch was used, and adds the dpi and the result. With the default of 150 on a 480 dpi screen the result is 150 / 480 = 0.3125 ms per pixel, both before and after the change, and that is the number the trace prints. With `densityDpi` of 0 the method still returns Infinity as it does today, but now a warning states the dpi and the resulting value.

For the scroll vector, I log only when the result is null, since the non-null case is routine and would be noisy. I do not claim in the message why it is null, because that depends on the enclosing manager. The message says only that no direction is known for the position. I also override `onStop` in the scroller. It logs the target position that was being scrolled to and then calls `super.onStop()`, so the state reset that `LinearSmoothScroller` performs there is kept. I log before calling super so that the message reflects the scroller as it stood when it stopped. The word "stopped" is deliberate because `onStop` runs both on normal completion and on interruption. Together with the interruption line, this marks both ends of every scroll in the log.

Other parts of the file need care. `android.util.Log` has to be imported. `shouldLog()` is private on the outer class but reachable from the non-static inner scroller, just as `smoothScrollSpeed` already is. The existing comments stay true: the centering formula, the speed example and the delegation are unchanged. The inner-class calls to `getTargetPosition()` use the public accessor of the RecyclerView smooth scroller, which the class already builds on. No public name changes, and the constructors are unchanged.

For edge cases: an empty adapter gives an item count of 0, so any position, including 0, triggers the out-of-range warning. That is correct, because there is nothing to scroll to. `calculateDtToFit` is called only for an axis the manager can scroll when a target is found, so a vertical list shows no horizontal line. That is expected and harmless. Logging in `calculateSpeedPerPixel` may appear only once per scroller lifetime if the base class caches the speed, which is probably the case in current versions.

A test should pin down a few things. `setDebugLogging(true)` must make `isDebugLogging()` return true. With logging on or off, `calculateDtToFit(100, 300, 0, 1000, any)` must still return 300. The speed for 480 dpi must still be 0.3125. `smoothScrollToPosition` with a position equal to the item count must still start the scroller with that exact target. Under Robolectric, the shadow log can confirm that the warning appears for the out-of-range call and that no debug lines are emitted when the flag is off and the tag is not loggable.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,13 @@
      * Milliseconds per inch for smooth scrolls; zero or less keeps the default of 150.
      */
     private float smoothScrollSpeed = 0f;
+
+    private static final String TAG = "CenterLinearLayoutMgr";
+
+    /**
+     * When true, smooth scroll requests and the values the scroller computes are written to the log.
+     */
+    private boolean debugLogging = false;
 
     private final CenterSmoothScroller smoothScroller;
 
@@ -40,12 +48,39 @@
         this.smoothScroller = new CenterSmoothScroller(context);
     }
 
+    /**
+     * Turns debug logging of smooth scrolls on or off. Debug lines are also written when the tag is
+     * loggable at DEBUG level.
+     */
+    public void setDebugLogging(final boolean enabled) {
+        this.debugLogging = enabled;
+    }
+
+    public boolean isDebugLogging() {
+        return debugLogging;
+    }
+
+    private boolean shouldLog() {
+        return debugLogging || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
+        final int itemCount = state.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "smoothScrollToPosition: position " + position + " is out of range for itemCount " + itemCount);
+        }
         // The same scroller instance is reused for every call, so a running scroll is stopped
         // first.
         if (smoothScroller.isRunning()) {
+            if (shouldLog()) {
+                Log.d(TAG, "smoothScrollToPosition: stopping running scroll to " + smoothScroller.getTargetPosition()
+                        + " before scrolling to " + position);
+            }
             recyclerView.stopScroll();
+        }
+        if (shouldLog()) {
+            Log.d(TAG, "smoothScrollToPosition: target=" + position + " itemCount=" + itemCount);
         }
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(this.smoothScroller);
@@ -65,7 +100,12 @@
         @Override
         public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd,
                                     final int snapPreference) {
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+            final int dt = boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+            if (shouldLog()) {
+                Log.d(TAG, "calculateDtToFit: view=" + viewStart + ".." + viewEnd + " box=" + boxStart + ".." + boxEnd
+                        + " snapPreference=" + snapPreference + " (ignored) dt=" + dt);
+            }
+            return dt;
         }
 
         /**
@@ -76,7 +116,17 @@
             // Milliseconds per inch are divided by the screen dpi, so the default of 150 on a 480
             // dpi screen gives about 0.31 ms per pixel.
             final float millisPerInch = (smoothScrollSpeed > 0) ? smoothScrollSpeed : 150f;
-            return millisPerInch / displayMetrics.densityDpi;
+            final float millisPerPixel = millisPerInch / displayMetrics.densityDpi;
+            if (displayMetrics.densityDpi <= 0) {
+                Log.w(TAG, "calculateSpeedPerPixel: densityDpi is " + displayMetrics.densityDpi
+                        + ", speed per pixel is " + millisPerPixel);
+            }
+            if (shouldLog()) {
+                Log.d(TAG, "calculateSpeedPerPixel: millisPerInch=" + millisPerInch
+                        + ((smoothScrollSpeed > 0) ? " (custom)" : " (default)")
+                        + " densityDpi=" + displayMetrics.densityDpi + " millisPerPixel=" + millisPerPixel);
+            }
+            return millisPerPixel;
         }
 
         /**
@@ -85,7 +135,19 @@
          */
         @Override
         public PointF computeScrollVectorForPosition(final int targetPosition) {
-            return CenterLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            final PointF vector = CenterLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            if (vector == null && shouldLog()) {
+                Log.d(TAG, "computeScrollVectorForPosition: no scroll direction known for position " + targetPosition);
+            }
+            return vector;
+        }
+
+        @Override
+        protected void onStop() {
+            if (shouldLog()) {
+                Log.d(TAG, "onStop: smooth scroll to " + getTargetPosition() + " stopped");
+            }
+            super.onStop();
         }
     }
 }
